The control bar repeats the same boilerplate in many places. Each of the five forwarding methods repeats its own "is a listener set" check. The play/pause, fullscreen and lock buttons each carry a near-identical anonymous click handler that differs only in the name it logs and the method it calls. The backward and forward buttons go through two tiny private methods that do nothing but a cast. `setPlayIcon` duplicates its whole body across the two branches. I want this collapsed so each rule is stated once. Clicks, log texts, icons and reported events must behave exactly as they do now.

Today every public forwarding method (`onBackward`, `onForward`, `onFullScreen`, `onLock`, `onPlayPause`) has the same shape. It checks `localPlaybackListener != null` and then calls the same-named method on the listener with the given view. The rule "drop events while no listener is set" is therefore written five times. The javadoc above `onBackward` already treats it as one rule ("This and the following forwarding methods do nothing when no listener is set"). I want the code to say it once, in a private helper that takes the event to deliver. Each forwarding method then shrinks to a single call that names its listener method.

The click wiring has the same problem on a larger scale. In `ensureBottomView`, both the play/pause button and the fullscreen button get an anonymous `View.OnClickListener`. Each checks `v == null`, logs a warning under the tag "LocalPlaybackControlView" and otherwise casts `v` to `ImageView` and calls the matching forwarding method. `ensureControllerView` repeats the same thing a third time for the lock view. Only two things vary: the view name in the message ("playOrPauseView", "fullScreenView", "lockView") and the forwarding method. I will factor that into one factory method. It takes the name and an action on an `ImageView` and returns the listener. The warning text is built as the name followed by " == null", so the three messages stay character for character what they are now.

For the action types I could reach for `java.util.function.Consumer`. The file already uses lambdas, so Java 8 syntax is available. However, the library functional interfaces are probably only safe on this project if its minimum API level or desugaring setup allows them, and I would rather not make that bet. Two tiny private nested interfaces avoid the question and stay inside the class. One takes an `ImageView`, the other takes a `LocalPlaybackListener`. They sit next to the existing `LocalPlaybackListener` interface at the bottom of the class, and method references like `this::onPlayPause` fit them directly.

The backward and forward buttons are a slightly different case, and I want to keep them different. Today they are wired with `v -> onBackwardClick(v)` and `v -> onForwardClick(v)`. Those two private methods only cast to `ImageView` and call `onBackward`/`onForward`, with no null check and no log. If I routed them through the new factory, a null view would produce a warning instead of a call to the listener with null. That is a behaviour change nobody asked for. So I inline the cast into the lambdas, as `v -> onBackward((ImageView) v)` and `v -> onForward((ImageView) v)`, and delete the two private helpers. Nothing outside the class can call them. The comment about the cast assumption moves with the cast to the place where the listeners are attached.

`setPlayIcon` has two branches that differ only in the drawable (`yoli_localvideo_lv_play` vs `yoli_localvideo_lv_pause`) and the reported value ("1" vs "0"). Both branches guard on `playOrPauseBtn != null`. I will hoist that guard out and pick the drawable and the value with conditionals on `needPlay`. The call to `super.setPlayIcon(needPlay)` stays first, and the comment above it describes the behaviour exactly as before, so it needs no change.

I am deliberately leaving `updateLockMargin` and `setLockMarginStart` alone, even though both touch the lock view's start margin. They are not duplicates in behaviour. One casts to `RelativeLayout.LayoutParams` and reassigns the params to trigger layout. The other casts to `ViewGroup.MarginLayoutParams`, checks for null params and edits them in place without `setLayoutParams`. Merging them would change when layout is requested, which is outside a pure simplification.

Walking through an example under the present lines: with a listener set, a tap on the play/pause button reaches the anonymous listener with a non-null `v`. That calls `onPlayPause((ImageView) v)`, which sees a non-null listener and calls `listener.onPlayPause(btn)`. Under the new lines, the tap reaches the factory-built listener. It calls the `onPlayPause` method reference with the same cast view, which hands an event to the helper, which calls `listener.onPlayPause(btn)`. It is the same method with the same argument, and it happens once.

A second example is the edge where `onClick(null)` is invoked directly on the lock listener. Today that logs "lockView == null" under "LocalPlaybackControlView" and forwards nothing. After the change the factory logs the name "lockView" plus " == null", which is the identical text under the identical tag, and again forwards nothing. For `setPlayIcon(false)` with a built button, both versions set `yoli_localvideo_lv_pause` and report "touch_play" with "0". When `playOrPauseBtn` is still null, both versions only run the super call and report nothing.

The lambdas in the forwarding methods capture the `view` parameter. It is never reassigned, so it is effectively final and the capture compiles. The helper reads `localPlaybackListener` at the moment of the event, not when the lambda is created. Setting or clearing the listener through `setLocalPlayBackClickListener` therefore takes effect for the very next click, exactly as with today's inline checks.

Rebuilding is unchanged in spirit. `setOnClickListener` still replaces whatever handler was there, so `show()` → `setPaddings` → `ensureBottomView` still leaves exactly one handler per button. The factory creates a fresh listener object on each build, just as the anonymous classes did. The comment saying repeated builds leave a single handler per button stays true.

The public surface does not move. The class still implements the same five public `on…` methods with the same signatures. `LocalPlaybackListener` keeps its five methods. `LocalVideoPlayView` implements that interface and gets the control view through `getControlView()`, so nothing there needs to change. The activity test obtains the control view and calls `show()`, which still works because `show` is untouched. The new nested interfaces are private, so no caller can come to depend on them.

A test should pin down the behaviour this refactor must preserve. Performing a click on each of the play/pause, fullscreen, lock, backward and forward buttons should invoke the matching listener method exactly once, with that button as the argument. The same clicks with no listener set should neither crash nor call anything. Calling `onClick(null)` on the play/pause, fullscreen and lock listeners should forward nothing. `setPlayIcon(true)` and `setPlayIcon(false)` should leave the expected drawable on the play/pause button. Finally, calling `show()` twice must still leave each button with a single working handler.

Overall the class shrinks noticeably. The null-check-and-forward rule, the null-view logging rule and the icon choice each end up in one place. Adding a sixth button later then means one factory call and one forwarding line rather than another copy of the anonymous class.

@@ -78,14 +78,30 @@
         bottomPadding = (int) getResources().getDimension(R.dimen.yoli_localvideo_play_view_padding_btn);
     }
 
-    private void onBackwardClick(View v) {
-        // The cast assumes the clicked view is an ImageView, which holds for the backward and
-        // forward buttons this is attached to.
-        onBackward((ImageView) v);
-    }
-
-    private void onForwardClick(View v) {
-        onForward((ImageView) v);
+    /**
+     * Hands one event to the listener, or drops it when no listener is set.
+     */
+    private void notifyListener(ListenerEvent event) {
+        if (localPlaybackListener != null) {
+            event.dispatch(localPlaybackListener);
+        }
+    }
+
+    /**
+     * Builds a click listener for an image button: a null view is logged as "viewName == null",
+     * any other view is cast to ImageView and passed to the action.
+     */
+    private View.OnClickListener imageClickListener(final String viewName, final ImageViewAction action) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (v == null) {
+                    Logger.warn("LocalPlaybackControlView", viewName + " == null");
+                } else {
+                    action.run((ImageView) v);
+                }
+            }
+        };
     }
 
     /**
@@ -93,32 +109,23 @@
      * may invoke them directly.
      */
     public void onBackward(ImageView view) {
-        if (localPlaybackListener != null) {
-            localPlaybackListener.onBackward(view);
-        }
+        notifyListener(listener -> listener.onBackward(view));
     }
 
     public void onForward(ImageView view) {
-        if (localPlaybackListener != null) {
-            localPlaybackListener.onForward(view);
-        }
+        notifyListener(listener -> listener.onForward(view));
     }
 
     public void onFullScreen(ImageView view) {
-        if (localPlaybackListener != null) {
-            localPlaybackListener.onFullScreen(view);
-        }
+        notifyListener(listener -> listener.onFullScreen(view));
     }
 
     public void onLock(ImageView view) {
-        if (localPlaybackListener != null) {
-            localPlaybackListener.onLock(view);
-        }
-    }
+        notifyListener(listener -> listener.onLock(view));
+    }
+
     public void onPlayPause(ImageView view) {
-        if (localPlaybackListener != null) {
-            localPlaybackListener.onPlayPause(view);
-        }
+        notifyListener(listener -> listener.onPlayPause(view));
     }
 
     public void updateLockMargin() {
@@ -191,8 +198,10 @@
                 playOrPauseBtn = bottomView.findViewById(R.id.btn_play_or_pause);
                 ImageView playBack = bottomView.findViewById(R.id.btn_backward);
                 ImageView playForward = bottomView.findViewById(R.id.btn_forward);
-                playBack.setOnClickListener(v -> onBackwardClick(v));
-                playForward.setOnClickListener(v -> onForwardClick(v));
+                // The casts assume the clicked view is an ImageView, which holds for the backward
+                // and forward buttons.
+                playBack.setOnClickListener(v -> onBackward((ImageView) v));
+                playForward.setOnClickListener(v -> onForward((ImageView) v));
                 // Outside a list, backward and forward are disabled. When fromList is true they
                 // are not re-enabled here, so they keep their current state.
                 if (!fromList){
@@ -214,28 +223,10 @@
             // Setting a listener replaces the previous one, so repeated builds leave a single
             // handler per button.
             if (playOrPauseBtn != null) {
-                playOrPauseBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        if (v == null) {
-                            Logger.warn("LocalPlaybackControlView", "playOrPauseView == null");
-                        } else {
-                            LocalPlaybackControlView.this.onPlayPause((ImageView) v);
-                        }
-                    }
-                });
+                playOrPauseBtn.setOnClickListener(imageClickListener("playOrPauseView", this::onPlayPause));
             }
             if (fullScreenBtn != null) {
-                fullScreenBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        if (v == null) {
-                            Logger.warn("LocalPlaybackControlView", "fullScreenView == null");
-                        } else {
-                            LocalPlaybackControlView.this.onFullScreen((ImageView) v);
-                        }
-                    }
-                });
+                fullScreenBtn.setOnClickListener(imageClickListener("fullScreenView", this::onFullScreen));
             }
         }
         return bottomView;
@@ -252,16 +243,7 @@
             // through setLockMarginStart until show() reapplies it.
             updateLockMargin();
             if (controlLockView != null) {
-                controlLockView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        if (v == null) {
-                            Logger.warn("LocalPlaybackControlView", "lockView == null");
-                        } else {
-                            LocalPlaybackControlView.this.onLock((ImageView) v);
-                        }
-                    }
-                });
+                controlLockView.setOnClickListener(imageClickListener("lockView", this::onLock));
             }
         }
         return controllerView;
@@ -304,16 +286,9 @@
         // false, the pause drawable with "0". Reports fire on every icon update, not only on
         // clicks, and only when the button exists.
         super.setPlayIcon(needPlay);
-        if (needPlay) {
-            if (playOrPauseBtn != null) {
-                playOrPauseBtn.setImageResource(R.drawable.yoli_localvideo_lv_play);
-                UserActionReporter.reportClickEvent(VideoApplication.getAppContext(), "touch_play", "1");
-            }
-        } else {
-            if (playOrPauseBtn != null) {
-                playOrPauseBtn.setImageResource(R.drawable.yoli_localvideo_lv_pause);
-                UserActionReporter.reportClickEvent(VideoApplication.getAppContext(), "touch_play", "0");
-            }
+        if (playOrPauseBtn != null) {
+            playOrPauseBtn.setImageResource(needPlay ? R.drawable.yoli_localvideo_lv_play : R.drawable.yoli_localvideo_lv_pause);
+            UserActionReporter.reportClickEvent(VideoApplication.getAppContext(), "touch_play", needPlay ? "1" : "0");
         }
     }
 
@@ -339,4 +314,18 @@
 
         void onPlayPause(ImageView imageView);
     }
+
+    /**
+     * One event to deliver to a set listener.
+     */
+    private interface ListenerEvent {
+        void dispatch(LocalPlaybackListener listener);
+    }
+
+    /**
+     * What a button click does with the clicked ImageView.
+     */
+    private interface ImageViewAction {
+        void run(ImageView view);
+    }
 }
